Rows of the road device pre-device cost view cannot be told apart. The view has no key column, and the entity reports the same constant for every row through pkVal. Code that lists these rows therefore has no way to match a row from one query with a row from another. It cannot index rows for lookup or notice when the view returns two rows for the same road and pre-device. The entity should expose a stable identity built from the columns that identify a row. Mismatched or duplicate rows should fail loudly instead of silently overwriting each other. JSON output and the existing by-id behaviour must stay as they are.

The entity is a plain MyBatis-Plus active-record model over the view v_roaddevice_p_p_sum_cost. It holds thirteen columns, and every one is only stored and returned. There is no id field. The class comment says outright that pkVal reports the same constant for every row, and the override does exactly that: it returns the Integer 1024 whatever the fields hold. So two rows for different roads and different pre-devices report the same key. The only other description an instance offers is toString. That method prints the monetary columns too, so it cannot serve as an identity.

The need is real for anyone who consumes this view. The mapper is a plain BaseMapper over the entity, and the controller builds an EntityWrapper and very probably lists rows for display. A caller that wants to pick one row out of such a list has to compare four wrapper fields by hand every time. The same goes for merging the list with another query or checking that the view really yields one row per road and pre-device. Comparing Integer wrappers by hand also invites the classic mistake of using ==, which works below 128 and silently fails above it.

The columns that plausibly identify a row are companyNo, roadNo, preDeviceClassNo and preDeviceNo. The view name says it sums cost per road and pre-device. A road belongs to a company, and a pre-device is numbered within its class. So the grouping key is probably those four integers together. I will say in the comments that this is the assumption. I will also make the indexing helper reject any list that breaks it, instead of quietly trusting it.

The first option the code itself suggests is to make pkVal return the composite key. I reject it. pkVal is what Model uses for its by-id operations, and those go through the table's key column, which this view does not have. Returning a string such as "3:12:5:207" would not make selectById or deleteById work. It would only change what the existing override reports. The comment above pkVal says the constant exists because there is no key column, and that remains true. So pkVal stays exactly as it is, and I extend its comment to point at the new identity so the next reader is not tempted to change it.

The second option is equals and hashCode over the four key columns. That would change how every collection treats these objects, including any place that currently relies on identity. Two rows with the same key but different cost would then count as equal, which misrepresents a cost row. An explicit, separately named identity is safer and says what it compares.

What I add is a small set of members next to the key getters. A static rowKeyOf takes the four parts and joins them with a colon in a fixed order. Callers can build a lookup key from request parameters without an instance. The instance method rowKey delegates to it with the row's own fields, so the two can never drift apart. The separator is a public constant. All four parts are Integers, whose string form holds only digits and a possible minus sign, so a colon can never appear inside a part and the key is unambiguous.

A missing part is printed as "null" by string concatenation. For example, companyNo 3, roadNo 12, preDeviceClassNo 5 and preDeviceNo 207 give "3:12:5:207". The same row with preDeviceNo unset gives "3:12:5:null". Today both rows report 1024 from pkVal, which does not distinguish them. After the change the keys differ. The second row is also flagged by hasCompleteRowKey returning false, which is true only when all four parts are non-null.

Naming matters here because of serialisation. The controller very probably returns these entities as JSON. A serialiser would pick up a no-argument method named like isKeyComplete or getRowKey as an extra property and change the response. So the boolean is hasCompleteRowKey and the key method is rowKey. Neither follows the bean getter pattern. isSameRow takes an argument, so it is not a getter either. The static members are ignored by the serialiser. MyBatis-Plus builds its field list from non-static fields, as it already does with serialVersionUID, so the new static constant does not become a column.

isSameRow compares two instances on the four key columns with Objects.equals, which avoids the wrapper == trap. It returns false when the other instance is null or when either side has an incomplete key. If two rows both lack roadNo, that only says we do not know which rows they are. It does not say they are the same row, and treating null as equal to null would merge unrelated rows.

indexByRowKey turns a list, such as the result of selectList, into a LinkedHashMap keyed by rowKey. It keeps the list order so any ordering the query applied survives. I considered silently skipping rows with incomplete keys, or letting a later duplicate overwrite an earlier one. Both would hide data: a cost row would vanish from the index without any trace. So an incomplete key raises IllegalArgumentException with the partial key in the message. A second row with a key already present raises IllegalStateException, because that means the view is not unique on the assumed columns. I deliberately add no null-list or null-element handling; those fail with the usual NullPointerException, as passing null to a for-each loop does anywhere else.

The header comment of the class gets one sentence saying the four columns form the row identity while pkVal stays constant. The comment above companyNo currently says no column takes part in pkVal. That stays true, but the comment now also names the four columns that make up the row key, since that is where a reader looks for the key. The only import changes are java.util's LinkedHashMap, List, Map and Objects. Nothing in MyBatis-Plus beyond what the file already extends is called.

Nothing a caller does today changes. The getters, setters, toString output, pkVal value and mapped columns are untouched. The mapper and the controller's EntityWrapper compile and behave as before. The new members are purely additive, and callers opt into them.

A test should pin down the key format on a full row, for example "3:12:5:207", and check that rowKeyOf with the same four values gives the same string. It should show hasCompleteRowKey false when any single part is null. It should confirm that isSameRow is true for two rows sharing the key but differing in cost, and false for two rows whose keys are both incomplete. It should check that a row with roadNo 200 matches another with roadNo 200 built from separate Integer objects. It should show that indexByRowKey keeps insertion order, throws IllegalArgumentException for a row missing preDeviceNo, and throws IllegalStateException for two rows with the key "3:12:5:207". Finally it should assert that pkVal still returns 1024 for both rows, so nobody quietly rewires it later.

@@ -2,8 +2,9 @@
  * Holds one row of the "v_roaddevice_p_p_sum_cost" view as a MyBatis-Plus active-record entity.
  * The columns cover road identification, a "pre" device's class, number and name, quantities,
  * rates, a unit price and a cost. The class has no id field, and pkVal reports the same constant
- * for every row. Nothing here calculates cost from the quantities, rates or unit price; each value
- * is only stored and returned.
+ * for every row. To tell rows apart, companyNo, roadNo, preDeviceClassNo and preDeviceNo together
+ * serve as a row key, which the view is expected to hold unique. Nothing here calculates cost
+ * from the quantities, rates or unit price; each value is only stored and returned.
  */
 package com.allevex.mariframe.common.persistence.model;
 
@@ -11,6 +12,10 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Binds the entity to "v_roaddevice_p_p_sum_cost" for every query MyBatis-Plus builds from it.
@@ -21,7 +26,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * There is no id field, so no column of the row takes part in pkVal.
+   * Separates the parts of the row key. Every part is an Integer, whose text never contains this
+   * character, so a key always splits back into the same four parts.
+   */
+  public static final String ROW_KEY_SEPARATOR = ":";
+
+  /**
+   * There is no id field, so no column of the row takes part in pkVal. Instead companyNo, roadNo,
+   * preDeviceClassNo and preDeviceNo, in that order, form the row key used by rowKey.
    */
   private Integer companyNo;
   private Integer roadNo;
@@ -84,6 +96,32 @@
     this.preDeviceNo = preDeviceNo;
   }
 
+  /**
+   * Builds a row key from its four parts in the same form as rowKey, so a row can be looked up
+   * in an index without an instance at hand. A null part appears as "null".
+   */
+  public static String rowKeyOf(Integer companyNo, Integer roadNo, Integer preDeviceClassNo,
+      Integer preDeviceNo) {
+    return companyNo + ROW_KEY_SEPARATOR + roadNo + ROW_KEY_SEPARATOR + preDeviceClassNo
+      + ROW_KEY_SEPARATOR + preDeviceNo;
+  }
+
+  /**
+   * Identifies this row by companyNo, roadNo, preDeviceClassNo and preDeviceNo. The key can be
+   * built for any instance; hasCompleteRowKey tells whether every part of it is set.
+   */
+  public String rowKey() {
+    return rowKeyOf(companyNo, roadNo, preDeviceClassNo, preDeviceNo);
+  }
+
+  /**
+   * Tells whether all four key columns are set. The name keeps it out of bean getters, so it
+   * does not show up as a property when the row is serialised.
+   */
+  public boolean hasCompleteRowKey() {
+    return companyNo != null && roadNo != null && preDeviceClassNo != null && preDeviceNo != null;
+  }
+
   public String getPreDeviceName() {
     return preDeviceName;
   }
@@ -146,13 +184,50 @@
 
   public void setCost(Double cost) {
     this.cost = cost;
+  }
+
+  /**
+   * Tells whether the other instance describes the same row of the view, comparing only the key
+   * columns. Rows with an incomplete key on either side are never the same row, since a missing
+   * part says nothing about which row is meant.
+   */
+  public boolean isSameRow(VRoaddevicePPSumCost other) {
+    if (other == null || !hasCompleteRowKey() || !other.hasCompleteRowKey()) {
+      return false;
+    }
+    return Objects.equals(companyNo, other.companyNo)
+      && Objects.equals(roadNo, other.roadNo)
+      && Objects.equals(preDeviceClassNo, other.preDeviceClassNo)
+      && Objects.equals(preDeviceNo, other.preDeviceNo);
+  }
+
+  /**
+   * Indexes rows by rowKey, keeping the order of the list. A row with an incomplete key cannot
+   * be told apart from others and is rejected with IllegalArgumentException. Two rows with the
+   * same key mean the view is not unique on the key columns, and that is rejected with
+   * IllegalStateException rather than letting one row hide the other.
+   */
+  public static Map<String, VRoaddevicePPSumCost> indexByRowKey(
+      List<VRoaddevicePPSumCost> rows) {
+    Map<String, VRoaddevicePPSumCost> index = new LinkedHashMap<>();
+    for (VRoaddevicePPSumCost row : rows) {
+      if (!row.hasCompleteRowKey()) {
+        throw new IllegalArgumentException("Row has an incomplete key: " + row.rowKey());
+      }
+      VRoaddevicePPSumCost previous = index.put(row.rowKey(), row);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate row key: " + row.rowKey());
+      }
+    }
+    return index;
   }
 
   // the view has no key column, so a constant value is returned
   @Override
   protected Serializable pkVal() {
     // The value is the Integer 1024 whatever the fields hold, so every instance reports the same
-    // key.
+    // key. Use rowKey to tell rows apart; by-id operations need a key column the view lacks, so
+    // returning the row key here would not make them work.
     return 1024;
   }
 
